The architecture box of a safety function always opens on its first part. A user who refines a later part, closes the box to look at the graphic and opens it again has to find that tab once more each time. The tabs offer no direct key either, although the box can be confirmed from the keyboard.

The box should reopen on the part last shown for that function, during the session, whether it was left by OK or by Cancel. The first nine tabs should carry their number, usable as the tab's mnemonic key.

The constructor makes a fresh JTabbedPane for every box, adds a tab for each value of SPart.PartID and places the pane in the centre. No line there selects a tab, so Swing's own rule applies: the first tab added becomes the selected one. The static edit method then builds a new panel on each call, and when DoModal returns the only thing it does with that panel is detach the variables from the part panels. Whatever tab the user was on disappears with the panel.

That costs something because of how this box is used. ToolSIF opens it by calling edit with itself and its function, so the natural rhythm is to open, change, close, check the graphic and open again. Someone tuning a later part repeats the same tab change on every round. The comment in copyFromCtrl about OK being taken by a key shows that keyboard use is expected, yet no tab is given a mnemonic, so a user has no key that leads straight to a given part.

Both needs come down to reaching the wanted part quickly, and both rest on the same missing thing: the class has no link between a part and its tab. The pane is a local variable of the constructor, and _parts is a plain list that forgets which PartID each panel belongs to. I make the pane a field and turn _parts into a map from PartID to panel. An EnumMap suits this, because PartID already serves as an enum through values() and name(), and it iterates in declaration order, which is the order the list has today. Validation in copyFromCtrl and the final detaching therefore go through the parts in the same sequence as before.

For the memory I want something that belongs to the function but not to its data. Writing the shown part into the function or the document would touch what is saved, and moving between tabs is not a modification. A static map in this class is enough, since edit is static and the panel does not outlive the box. I key it by SSIF in a WeakHashMap so that remembering a tab does not by itself keep a closed document's function alive; the values are enum constants and hold nothing back. All of this should run on the event thread, as the rest of the box does, so I add no locking.

A simpler choice would be one static part shared by all functions. It would help someone who compares the same part across several functions, but it would also make a function open on a tab that was never chosen for it. With a memory per function, one that has never been opened still starts on its first part, exactly as now, and that is the less surprising result. Remembering an index would work as well, but the PartID says what is meant and does not depend on the layout of the tabs.

The place is read in the finally block, right after DoModal, from the component the pane has selected. That covers OK and Cancel alike. Cancel has to undo the changes made to the function, and it still does so through cmds.undo(), but which tab was in front is not one of those changes. Someone who opens the box just to read a part and leaves by Cancel should come back to it too. I say this in the comment of edit, because the sentence about the box being undone could otherwise be read as covering the tab.

Restoring happens in edit, just after the panel is built and before the commands are diverted into cmds. The constructor is public and I leave its result alone in this respect: a panel created directly starts on its first part. Selecting a tab before the box is displayed moves no focus away from a field, so it should trigger no storing of a value. When nothing is remembered the map returns null, the lookup in the EnumMap returns null as well, and the selection stays where Swing put it.

For the keys I use the mnemonic support of JTabbedPane instead of registering bindings of my own. It follows the modifier of the platform and works while a field inside the tab has the focus. Letters taken from the titles would be fragile, since the texts come from ResSIL and probably change with the language, so two titles could easily share an initial. Digits are stable, provided they can be seen, so I put the number in front of the title. Swing then finds that digit in the text and underlines it where the look and feel does so. The resource strings themselves are untouched.

Only nine digits make sense, because there is no single key for ten. The tab index is compared with that limit: indexes 0 to 8 receive the numbers 1 to 9 and the codes from VK_1 to VK_9, which are consecutive. A tenth part, if PartID ever has one, keeps its plain title and no key, and stays reachable with the mouse.

Take a function with three parts whose third title is, say, Actuators. Today the tab reads Actuators and has no mnemonic; the user selects it, closes the box, opens it again and the selected index is 0. With the new code the tab reads 3 Actuators and its mnemonic is VK_3. Closing the box there stores the third PartID for the function, and the next call of edit selects index 2. Another function opened in between for the first time still shows index 0.

Switching by a key while a value is being typed deserves a thought. The pane hides the old tab and moves the focus into the new one, so the field loses the focus just as it does for any other change of tab, and its CvtFocusAdapter probably stores the value then. I still want to check by hand that a field holding a refused value behaves the same with the key as with the usual change of tab.

A test can build the panel and pin down that there are as many tabs as PartID values, in that order, that the first title starts with its number and that its mnemonic is VK_1. The reopening itself goes through a modal box, so it is easier to check by hand: leave on the last part by OK, then by Cancel, and open again each time; then open a second function and see it on its first part. Undo after OK must still revert the whole edit as one command, since addCommandUndo and undo are called as before.

@@ -20,8 +20,10 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.util.ArrayList;
-import java.util.List;
+import java.awt.event.KeyEvent;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
@@ -29,26 +31,47 @@
 
 /**
  * Architecture of a safety function: a tab by part with its panel (channels, vote, common causes).
+ * The tabs are numbered, the number being the mnemonic of the tab, and the box of a function opens
+ * again on the part it was left on.
  */
 public class SSIFArchitecturePanel extends DefaultBoxDialogEXPanel {
 
 	private static final long serialVersionUID = 1L;
 
 	private final String _title;
-	private final List<SPanelForBDDVariable> _parts = new ArrayList<>();
+	/** Number of tabs which can be reached by a digit (1 to 9) */
+	private static final int MAX_NUMBERED_TABS = 9;
+
+	/** Part shown when the box of each function was last closed: for the session only, never saved */
+	private static final Map<SSIF, SPart.PartID> _lastShownParts = new WeakHashMap<>();
+
+	private final JTabbedPane _tabs = new JTabbedPane();
+	/** Panel of each part, in the order of the tabs */
+	private final Map<SPart.PartID, SPanelForBDDVariable> _parts = new EnumMap<>(SPart.PartID.class);
 
 	public SSIFArchitecturePanel(Appl appl, SSIF sif, Document doc) {
 		super();
 		setLayout(new BorderLayout());
 		_title = sif.getDisplayedName();
-		JTabbedPane tabs = new JTabbedPane();
 		for (SPart.PartID id : SPart.PartID.values()) {
 			SPanelForBDDVariable part = new SPartPanel(appl, id);
 			part.setRootVariable(sif, doc);
-			_parts.add(part);
-			tabs.addTab(ResSIL.getString("DLG_SIF_CONFIG_" + id.name()), part);
+			addPart(id, part);
 		}
-		add(tabs, BorderLayout.CENTER);
+		add(_tabs, BorderLayout.CENTER);
+	}
+
+	/** Adds the tab of the part, with its number as mnemonic as long as there is a digit for it. */
+	private void addPart(SPart.PartID id, SPanelForBDDVariable part) {
+		_parts.put(id, part);
+		String title = ResSIL.getString("DLG_SIF_CONFIG_" + id.name());
+		int index = _tabs.getTabCount();
+		if (index < MAX_NUMBERED_TABS) {
+			_tabs.addTab((index + 1) + " " + title, part);
+			_tabs.setMnemonicAt(index, KeyEvent.VK_1 + index);
+		} else {
+			_tabs.addTab(title, part);
+		}
 	}
 
 	@Override
@@ -58,7 +81,7 @@
 
 	@Override
 	public void copyFromCtrl() throws DialogException {
-		for (SPanelForBDDVariable part : _parts) {
+		for (SPanelForBDDVariable part : _parts.values()) {
 			part.forceValidation();
 		}
 		// the value being typed is stored as when its field loses the focus (OK taken by a key)
@@ -72,9 +95,29 @@
 		}
 	}
 
+	/** Brings the tab of the part to the front; the selection is kept when the part is null. */
+	private void showPart(SPart.PartID id) {
+		SPanelForBDDVariable part = _parts.get(id);
+		if (part != null) {
+			_tabs.setSelectedComponent(part);
+		}
+	}
+
+	/** @return the part whose tab is at the front, null if there is none */
+	private SPart.PartID getShownPart() {
+		Component shown = _tabs.getSelectedComponent();
+		for (Map.Entry<SPart.PartID, SPanelForBDDVariable> entry : _parts.entrySet()) {
+			if (entry.getValue() == shown) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Edits the architecture of the function of the graphic in a box: the changes are one command of
-	 * the undo list, undone when the box is cancelled.
+	 * the undo list, undone when the box is cancelled. The box opens on the part last shown for this
+	 * function, even if it was cancelled then.
 	 */
 	public static void edit(ToolGraph tg, SSIF sif) {
 		Document doc = tg.getParentDoc();
@@ -83,6 +126,7 @@
 			return;
 		}
 		SSIFArchitecturePanel panel = new SSIFArchitecturePanel(appl, sif, doc);
+		panel.showPart(_lastShownParts.get(sif));
 		CmdArray cmds = new CmdArray(doc);
 		doc.beginCmdShortCircuit(cmds);
 		boolean ok;
@@ -98,7 +142,8 @@
 			}.DoModal();
 		} finally {
 			doc.stopCmdShortCicuit();
-			panel._parts.forEach(part -> part.setBDDVariable(null, null));
+			_lastShownParts.put(sif, panel.getShownPart());
+			panel._parts.values().forEach(part -> part.setBDDVariable(null, null));
 		}
 		if (ok) {
 			doc.addCommandUndo(cmds);
